The analytics routing test only proves which provider types logged something after a send. A provider that logs an event twice, or logs a different event from the one tracked, still passes. The name of the screen view is checked for one provider only. We want the test to pin down what every provider receives: the right event, exactly once, and nothing at the providers that should be left out. It should also cover several events sent in a row, so that their filters and order are known to hold. Wrong or duplicate deliveries distort analytics data without any visible failure.

The helper `receivers` clears the recorders, runs the send lambda, and then reduces everything the recorders hold to a set of `providerType` values. A recorder is in that set as soon as its `events` list is non-empty. The content and length of the list are thrown away before any assertion sees them, so the tracking checks can only answer the question of who logged something, and never what was logged or how often.

Take `UserFavouritesCount(3)`, which is expected at a single provider type. If the manager handed it to that provider twice, the recorder would hold two events, `receivers` would still return a set with that one type, and the assertion would pass. The same happens if the provider got some other event in its place, because a non-empty list is all that counts. With the new comparison the expected value is a map from that type to a list holding the one tracked event. A list of two events, or a list with a different event, is not equal to it, and the check fails.

The screen test has a narrower form of the same gap. It compares the receiving set for `AnalyticsScreen.CALL`, and then takes `recorders.first()` to check that there is one `ScreenViewed` named `viewed_call_screen`. The other three expected providers are never examined beyond having logged something. The check also relies on the first enum entry being among the receivers, as its own comment admits, so reordering the enum could break the test for a reason unrelated to routing.

I solve this by letting the helper keep what it collects. It becomes `deliveries` and returns a map from provider type to the list of logged events, still leaving out recorders that logged nothing. The keys of that map carry exactly the information that the old set carried, so no existing check gets weaker. The alternative is to keep `receivers` and inspect the recorders after each call, as the screen test does today. That spreads the knowledge over every assertion and makes it easy to forget for the next event.

The lists have to be copied with `toList()`. Each recorder owns one mutable list that is cleared at the next send, so a map that held those lists directly would change under a test that keeps a result while it sends again. No assertion does that now, but a helper that returns live state invites it.

For the tracking checks I add `assertDelivered`, which takes the event and the expected types. It builds the expected map with one single-element list per type and compares it with the result of `deliveries`. Passing the event in once matters for `UserFavouritesCount(3)` and `AutoTopUp("u1", true)`: the same instance is sent and expected, so the comparison holds whether or not those classes define value equality. It does assume that the manager forwards the event it is given and does not wrap it. That is probably so, but it still has to be confirmed by running the test.

For the screen view I cannot compare with a sent instance, because the test passes an `AnalyticsScreen` and the `ScreenViewed` is created elsewhere. I therefore compare `logged.keys` with the same four types as before, then go through every entry, take `single()`, cast it and check `eventName`. A duplicate makes `single()` throw, as it already does for the first recorder. The provider type goes into the assertion message, so a wrong name points at the provider concerned.

Once the lists are available, a sequence of sends is worth a case of its own. I track `ClickHomepageInbox`, `ReinstallLogin` and a `UserFavouritesCount(3)` in one lambda. The inbox event is limited to one type, the favourites count to another, and `ReinstallLogin` goes everywhere. The first of those types must hold the inbox event followed by the login, the second the login followed by the count, and every other type only the login. This catches a filter that leaks from one event to the next, as well as a changed order. The old set would have been all entries even with a changed order.

The expected map for that case is built from `AnalyticsProviderType.entries` with an `else` branch, so a provider type added later is expected to log the unfiltered event without any change here. The comments that describe the result as a set of types also have to be corrected, since the result now includes the events.

@@ -1,8 +1,8 @@
 /*
  * Checks how AnalyticsSharedManager routes events and screen views to its providers. The test
  * gives the manager one recording provider per AnalyticsProviderType entry. Each check runs a send
- * lambda against the manager and compares the set of provider types that logged anything with the
- * expected set. The recorders are cleared before every send, so each assertion sees only the
+ * lambda against the manager and compares the events that each provider type logged with the
+ * expected ones. The recorders are cleared before every send, so each assertion sees only the
  * events from its own lambda.
  */
 package com.norvoza.shared
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Covers every enum entry, so an event that reaches all providers comes back as the full
-     * entries set.
+     * Covers every enum entry, so an event that reaches all providers comes back with every entry
+     * as a key.
      */
     private val recorders = AnalyticsProviderType.entries.map { Recorder(it) }
     private val manager = AnalyticsSharedManager(recorders)
@@ -44,31 +44,60 @@
      * Clears first, then sends, then collects. Without the clear, events from an earlier assertion
      * would count as receivers for a later one.
      */
-    private fun receivers(send: AnalyticsSharedManager.() -> Unit): Set<AnalyticsProviderType> {
+    private fun deliveries(send: AnalyticsSharedManager.() -> Unit): Map<AnalyticsProviderType, List<AnalyticsEvent>> {
         recorders.forEach { it.events.clear() }
         manager.send()
-        return recorders.filter { it.events.isNotEmpty() }.map { it.providerType }.toSet()
+        return recorders.filter { it.events.isNotEmpty() }.associate { it.providerType to it.events.toList() }
+    }
+
+    /**
+     * Checks that each expected provider type logged this event exactly once, and that no other
+     * provider type logged anything.
+     */
+    private fun assertDelivered(event: AnalyticsEvent, expected: Set<AnalyticsProviderType>) {
+        assertEquals(expected.associateWith { listOf(event) }, deliveries { track(event) })
     }
 
     @Test
     fun anEventReachesOnlyTheProvidersItsFilterAllows() {
         // ReinstallLogin names no filter, so it reaches every provider type.
-        assertEquals(AnalyticsProviderType.entries.toSet(), receivers { track(AnalyticsEvent.ReinstallLogin) })
+        assertDelivered(AnalyticsEvent.ReinstallLogin, AnalyticsProviderType.entries.toSet())
         // Events that name their providers (ClickHomepageInbox: Intercom only) block all others.
-        assertEquals(setOf(INTERCOM), receivers { track(AnalyticsEvent.ClickHomepageInbox) })
+        assertDelivered(AnalyticsEvent.ClickHomepageInbox, setOf(INTERCOM))
         // UserFavouritesCount(3) goes only to MIXPANEL.
-        assertEquals(setOf(MIXPANEL), receivers { track(AnalyticsEvent.UserFavouritesCount(3)) })
+        assertDelivered(AnalyticsEvent.UserFavouritesCount(3), setOf(MIXPANEL))
         // User properties are kept from Firebase and AppsFlyer.
-        assertEquals(setOf(INTERCOM, MIXPANEL, CLEVERTAP), receivers { track(AnalyticsEvent.AutoTopUp("u1", true)) })
+        assertDelivered(AnalyticsEvent.AutoTopUp("u1", true), setOf(INTERCOM, MIXPANEL, CLEVERTAP))
     }
 
     @Test
     fun aScreenViewSkipsTheProvidersTheScreenExcludes() {
         // The expected set for the call screen leaves out MIXPANEL.
-        assertEquals(setOf(FIREBASE, APPSFLYER, INTERCOM, CLEVERTAP), receivers { trackScreen(AnalyticsScreen.CALL) })
-        // Takes the recorder of the first enum entry, which has to be among the receivers above.
-        // single() also requires that exactly one event was logged for the screen view.
-        val viewed = recorders.first().events.single() as AnalyticsEvent.ScreenViewed
-        assertEquals("viewed_call_screen", viewed.eventName)
+        val logged = deliveries { trackScreen(AnalyticsScreen.CALL) }
+        assertEquals(setOf(FIREBASE, APPSFLYER, INTERCOM, CLEVERTAP), logged.keys)
+        // single() also requires that each provider logged exactly one event for the screen view.
+        logged.forEach { (type, events) ->
+            val viewed = events.single() as AnalyticsEvent.ScreenViewed
+            assertEquals("event name for $type", "viewed_call_screen", viewed.eventName)
+        }
+    }
+
+    @Test
+    fun eventsSentInARowKeepTheirOwnFiltersAndOrder() {
+        val favourites = AnalyticsEvent.UserFavouritesCount(3)
+        val logged = deliveries {
+            track(AnalyticsEvent.ClickHomepageInbox)
+            track(AnalyticsEvent.ReinstallLogin)
+            track(favourites)
+        }
+        // ReinstallLogin reaches every provider type; the other two events reach one type each.
+        val expected = AnalyticsProviderType.entries.associateWith { type ->
+            when (type) {
+                INTERCOM -> listOf(AnalyticsEvent.ClickHomepageInbox, AnalyticsEvent.ReinstallLogin)
+                MIXPANEL -> listOf(AnalyticsEvent.ReinstallLogin, favourites)
+                else -> listOf(AnalyticsEvent.ReinstallLogin)
+            }
+        }
+        assertEquals(expected, logged)
     }
 }
